When an operator without the right grant taps a tile on the archive menu, the warning toast always reads "该操作员无此权限", whichever tile was refused. The operator can report that access is missing, but not which permission code has to be granted, so whoever maintains the grants has to work out the code for that tile. The warning should keep its present sentence and then name the code that the tapped tile requires, for example Bb1. This should hold for all nine checked tiles, Ba to Bi. Which taps open a screen must not change.

The nine checked tiles, rl_Ba to rl_Bi, all have a click handler of the same shape. Each handler calls isContains with a literal code. If the code is found, it passes a literal path to RouterUtil.startActivity, and otherwise it calls noGrantTip. The decision is made per tile, but everything that distinguishes the tile is lost once the else branch is taken.

The cause is the signature of noGrantTip. It takes no parameters and passes one fixed sentence to MyToast.showWarning, so it has nothing from which it could tell a refusal of Bb1 from a refusal of Bi1. The handler knows the code at the moment of the refusal and simply does not hand it on. The need is therefore to carry that code from the check to the toast.

Two taps show the difference, using the grant string from the existing comment, "Ba1,Bc1". Today a tap on rl_Bb finds no "Bb1" in that string and shows "该操作员无此权限". With the new code, the same tap shows "该操作员无此权限，缺少权限码：Bb1". A tap on rl_Bc finds "Bc1" in both versions and opens /archives/CommodityActivity without any toast.

The smallest solution would be to give noGrantTip a parameter and write the code a second time in each else branch. I do not want that, because each handler would then hold the same literal twice, once in the check and once in the warning. If somebody later corrected one and missed the other, the toast would send the operator to ask for the wrong permission, which is worse than a toast that names none.

Instead, I let one private function, openWithGrant, take the code and the path. It tests the code, navigates if the code is held, and passes the same variable to noGrantTip if it is not. Each of the nine handlers then becomes a single call with two arguments. The code in the warning is by construction the code that was tested, and the if/else no longer has to be repeated nine times.

I also consider naming the tile in the toast rather than its code. A readable name would be friendlier, but the handlers only hold view ids, codes and router paths, so I would have to invent nine labels and keep them in step with the layout. The operator has just tapped the tile and knows which one it was. What is missing is the code, and that is already present in the handler.

The decision itself must stay exactly as it is. isContains still returns mGrantStr.contains(str), and openWithGrant calls it with the same nine codes and passes on the same nine paths. It is also still evaluated inside the click listener, at the time of the tap, and not while init is wiring the handlers. So a tap that navigates today still navigates, and a tap that is refused today is still refused.

rl_Bj and rl_Bk are the exception on this screen, because they call RouterUtil.startActivity directly with no grant check. They have no code to test and can never be refused, so they have no use for openWithGrant and their handlers stay as they are. The comment above rl_Bj, which contrasts these two tiles with the ones above it, also remains true, since the nine tiles above are still checked through isContains.

An edge case is an empty mGrantStr. No code is contained in an empty string, so all nine checked tiles are refused, as they are now. The difference is that nine taps now give nine different messages, from Ba1 to Bi1, instead of the same sentence each time. The code is never empty in the message, because every handler passes a literal and noGrantTip requires a String.

The visible text does change, and that is the purpose. I keep the present sentence unchanged at the start, so an operator who knows the warning still recognises it, and the code comes last, where it is easy to read out or copy down. The toast becomes somewhat longer, by a short phrase and three characters of code. It probably still fits on one line on the devices in use, but that should be checked on a real screen.

Nothing outside the class has to follow. noGrantTip is private, so its new parameter affects only the handlers here, and openWithGrant is private as well. MainHomeActivity creates the screen with ArchiveFragment() and no arguments for rb_archive, and that call keeps compiling and behaving as before. Three comments do need attention: the header's remark about a refused tap, the example beside rl_Ba, and the one in noGrantTip that says the text is fixed for every tile.

A test should pin down the pairing of tile, code and path, because a slip while condensing nine handlers would most likely be a swapped literal. For each of the nine tiles, a grant string holding only that tile's code should lead to its path, and an empty grant string should lead to a warning that ends in that same code. One further case for rl_Bj and rl_Bk with an empty grant string should confirm that both still open. If RouterUtil and MyToast are awkward to replace in a test, the same table can be walked through by hand.

@@ -3,7 +3,8 @@
  * the operator's grant string holds that tile's code. On init the grant string is read once into
  * mGrantStr, then the lock indicators are set and the tile click handlers are wired. Both steps go
  * through isContains, so mGrantStr must be filled first. Tiles Bj and Bk skip the check, and a
- * refused tap shows a warning toast instead of navigating.
+ * refused tap shows a warning toast instead of navigating. The toast names the code that the tile
+ * requires, so the operator knows which permission to ask for.
  */
 package com.lorrelin.front.ui.mainFragment
 
@@ -39,59 +40,32 @@
         // NullPointerException otherwise.
         view!!.findViewById<RelativeLayout>(R.id.rl_Ba).setOnClickListener{
             // Example: with grant string "Ba1,Bc1", tapping rl_Ba opens NewBrandActivity, while
-            // tapping rl_Bb shows the warning.
-            if(isContains("Ba1"))
-            RouterUtil.startActivity("/archives/NewBrandActivity")
-            else
-                noGrantTip()
+            // tapping rl_Bb shows the warning, which names Bb1 as the missing code.
+            openWithGrant("Ba1", "/archives/NewBrandActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bb).setOnClickListener{
-            if(isContains("Bb1"))
-                RouterUtil.startActivity("/archives/NewClsActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bb1", "/archives/NewClsActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bc).setOnClickListener{
-            if(isContains("Bc1"))
-                RouterUtil.startActivity("/archives/CommodityActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bc1", "/archives/CommodityActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bd).setOnClickListener{
-            if(isContains("Bd1"))
-                RouterUtil.startActivity("/archives/StoreManagerActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bd1", "/archives/StoreManagerActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Be).setOnClickListener{
-            if(isContains("Be1"))
-                RouterUtil.startActivity("/archives/WarehouseActivity")
-            else
-                noGrantTip()
+            openWithGrant("Be1", "/archives/WarehouseActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bf).setOnClickListener{
-            if(isContains("Bf1"))
-                RouterUtil.startActivity("/archives/SupClsActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bf1", "/archives/SupClsActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bg).setOnClickListener{
-            if(isContains("Bg1"))
-                RouterUtil.startActivity("/archives/SupManagerActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bg1", "/archives/SupManagerActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bh).setOnClickListener{
-            if(isContains("Bh1"))
-                RouterUtil.startActivity("/archives/NewAreaActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bh1", "/archives/NewAreaActivity")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_Bi).setOnClickListener{
-            if(isContains("Bi1"))
-                RouterUtil.startActivity("/archives/CouponActivity")
-            else
-                noGrantTip()
+            openWithGrant("Bi1", "/archives/CouponActivity")
         }
         // Unlike the tiles above, this one and rl_Bk open their routes with no grant check and
         // have no indicator set in setGrantImgStatus.
@@ -101,6 +75,18 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_Bk).setOnClickListener{
             RouterUtil.startActivity("/archives/CyFlavorArchivesActivity")
         }
+    }
+
+    /**
+     * Opens the given router path if the operator holds the grant code, and otherwise shows the
+     * warning for that code. The code is passed only once, so the code named in the warning is
+     * always the code that was tested.
+     */
+    private fun openWithGrant(grantCode: String, path: String) {
+        if (isContains(grantCode))
+            RouterUtil.startActivity(path)
+        else
+            noGrantTip(grantCode)
     }
 
     /**
@@ -163,8 +149,11 @@
         return mGrantStr.contains(str)
     }
 
-    private fun noGrantTip(){
-        // Shows the same fixed warning text for every refused tile.
-        MyToast.showWarning("该操作员无此权限")
+    /**
+     * Shows the warning for a refused tile, followed by the permission code that the operator
+     * lacks, for example "该操作员无此权限，缺少权限码：Bb1".
+     */
+    private fun noGrantTip(grantCode: String) {
+        MyToast.showWarning("该操作员无此权限，缺少权限码：$grantCode")
     }
 }
